The amount field says it accepts digits only, but it lets through digits from any script. Full-width digits, Arabic-Indic digits and the like all pass the check. They are then copied into the field state and handed to the parser together with the pattern and locale. Such text is probably not what the parser or the validator expects, so a full-length entry in another script can be shown, parsed oddly, or turned into a confusing validation message. Only the ASCII digits 0 to 9 should be accepted. Any other character should leave the field unchanged, as non-digits already do.

Every change to the text field arrives in invoke as a value whose text is read from textFieldValue.a.b. Text longer than config.c is dropped at once. Shorter or equal text is scanned one char at a time with Character.isDigit, and the first char that fails sends the handler back with Unit.INSTANCE without touching either state. Text that passes is stored in errorState, trimmed through ks.q_2.I0, and then either cleared and reported as null, or passed to parser.j with the pattern and locale.

The weakness is Character.isDigit itself. It is true for every char whose Unicode category is a decimal digit. That covers the ASCII digits, but also full-width digits, Arabic-Indic and Extended Arabic-Indic digits, Devanagari digits and many others. The header comment and the inline "Only digits are accepted" both read as a promise of plain digits, and the length comparison against config.c treats the input as something that lines up with the pattern character for character. A string like "١٢٣٤٥٦٧٨" passes the guard today, goes into errorState, and, being as long as an eight-character pattern, reaches parser.j. How that parser copes with such digits still has to be checked. Most likely it either fails or yields something the user did not mean, and the user then sees the validator's message for input the field was never meant to take.

Here is a concrete case. With an eight-character pattern and the input "１２３４５６７８" (eight full-width digits), the present code accepts every char and stores the value. Because the length equals the pattern length, it calls parser.j and digitsFormatter.validate on that text and reports whatever follows. Under the new check the first char is already outside '0'..'9', so invoke returns Unit.INSTANCE, errorState keeps its previous value and onResult is not called. The field simply refuses the keystroke, just as it refuses "12a4" today. Plain input such as "12345678" behaves exactly as before, and so does a short "1234", which still clears textState and reports null.

I could convert foreign digits to their ASCII values instead of rejecting them, using Character.digit. That would mean building a new text-field value to write back into errorState, and f3.z_2 is only read here, never built, so I would be guessing at its construction. Rejecting also matches what the handler already does with every other unwanted char: it ignores the change rather than rewriting it. So I reject.

I will move the scan into a small private static helper that compares each char against '0' and '9'. The loop inside invoke then becomes a single early return. The helper keeps the same index-and-while style as the present loop, so the file reads the same way. It treats an empty string as valid, which matters. Today an empty newText passes the loop with no iterations and goes on to clear textState and report null when the user deletes everything. The helper must keep that path open.

Three comments have to change with the behaviour. The class header should say that only the ASCII digits 0 to 9 pass. The comment above the length check currently speaks of "any non-digit" and should name the ASCII range. The "Only digits are accepted" note gives way to the helper call. I also want a short remark next to the parser.j call stating that the parser now receives only ASCII digits, since that is the point of the change for anyone reading the parsing branch.

Callers are unaffected in shape. Elsewhere the handler is only named as a declared type and cast back as AmountInputHandler, and no constructor parameter, public field or the invoke signature changes. The only difference they could notice is that non-ASCII digit input no longer reaches errorState, textState or onResult.

A test should feed the handler a mix of inputs against an eight-character pattern. "12345678" and "1234" should behave as they do now. "１２３４５６７８" and "١٢٣٤" should leave errorState and textState at their previous values and not call onResult at all. The empty string should still clear textState and report null.

@@ -1,6 +1,7 @@
 /*
- * Checks each text-field change against a digit-only pattern. It mirrors accepted input into state
- * and reports a parsed Long, or null, through onResult.
+ * Checks each text-field change against a digit-only pattern, where only the ASCII digits 0 to 9
+ * count as digits. It mirrors accepted input into state and reports a parsed Long, or null,
+ * through onResult.
  */
 package app.ui.compose;
 
@@ -38,17 +39,12 @@
         f3.z_2 textFieldValue = (f3.z_2) change;
         String newText = textFieldValue.a.b;
         String pattern = config.c;
-        // Input longer than config.c, or holding any non-digit, returns at once and leaves both
-        // states unchanged.
+        // Input longer than config.c, or holding any character other than the ASCII digits 0 to 9,
+        // returns at once and leaves both states unchanged. Digits from other scripts, such as
+        // full-width or Arabic-Indic digits, are rejected the same way.
         if (newText.length() <= pattern.length()) {
-            // Only digits are accepted
-            int index = 0;
-            while (index < newText.length()) {
-                char ch = newText.charAt(index);
-                if (!Character.isDigit(ch)) {
-                    return Unit.INSTANCE;
-                }
-                index++;
+            if (!isAsciiDigits(newText)) {
+                return Unit.INSTANCE;
             }
             this.errorState.setValue(textFieldValue);
             String string = ks.q_2.I0(newText).toString();
@@ -60,6 +56,7 @@
                 onResult.invoke(null);
             }
             else {
+                // The parser only ever receives ASCII digits here.
                 b1.f0_2 amount = parser.j(string, pattern, locale);
                 textState.setValue(digitsFormatter.validate(amount, maxDigits, locale));
                 // A Long is reported only when validate returned an empty string and the parser
@@ -69,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when every character of text is one of the ASCII digits 0 to 9. An empty text
+     * counts as digits only. Character.isDigit is not used here because it also accepts digits
+     * from other scripts, such as Arabic-Indic or full-width digits, which the pattern does not
+     * describe.
+     */
+    private static boolean isAsciiDigits(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
